The pick-and-tune tests cover each action once, from a freshly launched editor, and so leave the interesting combinations unchecked. Nothing shows that a slider pass starts from the original photo rather than tinting the last result again. Nothing shows that compare restores the latest pass and not the one from launch. Nothing shows that a hand-installed LUT-only pack is remembered like a bundled one, or that the previously chosen pack loses its highlight. Each of these would let a visible editing bug through. The tests should pin them down without loosening any existing check.

There are four tests today. One taps the coral pack and relaunches. One releases the slider at 40. One installs a LUT-only pack on disk and taps it. One holds compare on a freshly launched editor. Each starts from a new editor and performs a single action, so the state that builds up over a session is never exercised: a second pass after a first, compare after a pass that was not the launch pass, persistence of a pack that did not come from the assets.

The slider test shows the gap most plainly. It reads the red channel at the face centre after launch, calls `onStopTrackingTouch` at 40, settles, and checks that red fell into a window between 140 and `strong - 20`. That window is also satisfied if the pass blends the previous result with the pack rather than the original photo. A wrong pipeline would only show up on the second pass, and no test performs one. Suppose I release at 40 and then move back to the starting strength. If every pass starts from the original, the face pixel has to come out identical to the launch pixel. If passes compound, it drifts. So the new test records `seek.getProgress()` right after launch as the starting strength, along with the launch pixel. It then releases at 40, checks the pixel differs, releases back at the starting strength, and requires exact equality with the launch pixel.

The rose starting strength cannot be 40. At the starting strength red reads as the rose's 233, according to the existing assertion message. At 40 the existing test demands more than 20 less. So the intermediate `assertNotEquals` is safe, and it also guards the test itself: if the slider somehow did nothing, the final equality would pass trivially, and the middle check catches that.

Releasing the slider takes three steps: set the progress, call `onStopTrackingTouch`, settle. The new tests repeat this often enough that I want a small static helper next to `list`. It finds the SeekBar by `R.id.makeup_seek`, sets the progress, calls `editor.onStopTrackingTouch(seek)` and `EditorHost.settle(editor)`. I declare it `throws Exception` because every test here does, and I do not want to guess whether `settle` throws a checked exception. I leave the existing slider test calling these steps inline. It deliberately checks `editor.processing` between the release and the settle, and the helper would hide that moment.

That existing test checks that `processing` is set once the release returns. It never checks that the flag clears once the pass has run. If it stayed set, every later tap would be refused, which is what the message "a tap now waits for this pass" describes. So after the label is hidden I add `assertFalse(editor.processing)`. This sharpens the test and removes nothing.

Compare has the same blind spot. The current test fetches the shown bitmap and holds compare. It checks the face pixel equals the pixel at (300, 150), outside the face box, and then that releasing restores `result`. But `result` comes from the launch pass. An editor that kept a copy of the first result and never updated it after later passes would pass this test and still restore a stale image for users. Two new tests cover this. One releases the slider at 40 first. The other taps the coral pack at adapter position 1 and settles. Each then fetches the bitmap, records the face pixel, holds compare to see the original, and releases to see that same recorded pixel again.

Both fetch the bitmap after the pass and before the touch. The existing comment explains why: compare changes the pixels of that same bitmap, so reading it throughout observes both states. For the coral variant I repeat the existing orange check, green above 90 and blue below 100, after release. A restore that brought back the rose result would then fail on colour as well as on equality.

The first test confirms that position 1 becomes selected but never that anything else becomes unselected. A list that highlights every tapped pack without clearing the old one passes it. Because the test expects the launch pack to be rose and the tap to change the colour, position 0 is probably the pack selected at launch. So I assert `getChildAt(0).isSelected()` right after reading the rose pixel, and its negation after the tap. I do the same for the relaunched editor, where position 1 should be the only highlighted pack. The before-tap assertion matters: without it, the after-tap `assertFalse` would also pass if nothing was ever selected.

The LUT-only test stops at the first editor. The first test shows that a bundled pack is remembered at the next launch. A pack written by hand under the files directory goes through the disk path instead, with its own `material_pack.json`. That is exactly the path where a saved choice could fail to resolve on relaunch and quietly fall back to rose. So I start a second editor on the same photo and assert three things: child 2 is selected, the face pixel equals the one the first editor showed, and its progress dialog is closed.

For that last check I rely on `EditorHost.start` running the launch pass, which the other tests already depend on when they read `shown` straight after it. So `progressDialog` should exist and be dismissed by then. The pixel comparison needs no knowledge of what the LUT does, since it only compares the two editors. The existing assertion that the face matches the point beside it still holds for the first editor, and I leave it as it is.

Putting numbers on the slider case: the rose launch pixel has red 233. After the release at 40, red lies above 140 and at most 212. After releasing back at the starting strength, the new test needs red exactly 233 and the whole ARGB value equal to the launch pixel. A compounding pipeline would blend the rose tint over a face that was already partly tinted, land on some other value, and fail on equality. For compare after the 40 pass, holding shows the grey original, whose red the assertion message gives as 128. Releasing must bring back the weak value, not 233, which is what a stale copy from launch would give.

Some things I leave out because the visible code does not settle them. One is whether a tap during a pass is queued or dropped; "waits" could mean either. Another is whether the slider strength is remembered per pack across launches. The first test sets 30 before the tap and sees 80 afterwards, so tapping resets it, but nothing shows what a relaunch restores. A third is what ACTION_CANCEL on compare does. Guessing at any of these would pin behaviour nobody has specified.

The imports already cover everything used: `Bitmap`, `MotionEvent`, `View`, `SeekBar`, `assertFalse` and `assertNotEquals`. No new import is needed, and I touch none of the existing ones, including those not currently used.

Finally, the header comment lists what the file covers, and after this it would be incomplete. I extend it with three points: slider passes always start from the original photo, a LUT-only pack is remembered too, and releasing compare brings back the latest result whichever pass produced it. The note about pixel (200, 150) stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing and tuning packs. Tapping another pack reapplies the photo and is remembered at
- * the next launch, and releasing the slider runs a new pass at its strength. A pack on disk
- * holding only a LUT still completes its pass, and holding compare shows the original. The pixel
- * (200, 150) is the centre of the photo's default face box.
+ * the next launch, and releasing the slider runs a new pass at its strength, always starting from
+ * the original photo. A pack on disk holding only a LUT still completes its pass and is
+ * remembered too, and holding compare shows the original while releasing it brings back the
+ * latest result, whichever pass produced it. The pixel (200, 150) is the centre of the photo's
+ * default face box.
  */
 package com.cydelor.makeup;
 
@@ -42,11 +44,20 @@
         return (RecyclerView) editor.findViewById(R.id.rv_makeup);
     }
 
+    // Moves the slider and releases it the way a finished drag does, then lets the pass run.
+    private static void release(MakeupActivity editor, int strength) throws Exception {
+        SeekBar seek = (SeekBar) editor.findViewById(R.id.makeup_seek);
+        seek.setProgress(strength);
+        editor.onStopTrackingTouch(seek);
+        EditorHost.settle(editor);
+    }
+
     @Test
     public void aTappedPackIsAppliedAndKeptForTheNextLaunch() throws Exception {
         File photo = EditorHost.photo(folder.getRoot());
         MakeupActivity editor = EditorHost.start(photo, false);
         int rose = EditorHost.shown(editor).getPixel(200, 150);
+        assertTrue("the rose pack is chosen at launch", list(editor).getChildAt(0).isSelected());
         ((SeekBar) editor.findViewById(R.id.makeup_seek)).setProgress(30);
 
         list(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -57,12 +68,14 @@
         assertTrue("coral pack tints the face orange", Color.green(coral) > 90 && Color.blue(coral) < 100);
         assertEquals(80, ((SeekBar) editor.findViewById(R.id.makeup_seek)).getProgress());
         assertTrue(list(editor).getChildAt(1).isSelected());
+        assertFalse("the rose pack loses its highlight", list(editor).getChildAt(0).isSelected());
 
         // A new editor on the same photo starts with the coral pack, giving the same pixel without
         // any tap.
         MakeupActivity next = EditorHost.start(photo, false);
         assertEquals(coral, EditorHost.shown(next).getPixel(200, 150));
         assertTrue(list(next).getChildAt(1).isSelected());
+        assertFalse(list(next).getChildAt(0).isSelected());
     }
 
     @Test
@@ -85,6 +98,23 @@
         assertTrue("grey's red is 128, the rose's 233", weak > 140 && weak < strong - 20);
         // The percentage label shown while the slider moved is hidden once the pass ends.
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse("taps are accepted again once the pass ends", editor.processing);
+    }
+
+    @Test
+    public void movingTheSliderBackRestoresTheFirstResult() throws Exception {
+        MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        SeekBar seek = (SeekBar) editor.findViewById(R.id.makeup_seek);
+        int start = seek.getProgress();
+        int strong = EditorHost.shown(editor).getPixel(200, 150);
+
+        // Each pass starts from the original photo, so a weak pass followed by one at the first
+        // strength lands on the first result instead of tinting the tinted face again.
+        release(editor, 40);
+        assertNotEquals(strong, EditorHost.shown(editor).getPixel(200, 150));
+        release(editor, start);
+        assertEquals(strong, EditorHost.shown(editor).getPixel(200, 150));
+        assertEquals(start, seek.getProgress());
     }
 
     @Test
@@ -108,6 +138,12 @@
         Bitmap shown = EditorHost.shown(editor);
         // Points inside and beside the face box match, so nothing was drawn on the face.
         assertEquals("the engine stand-in draws no LUT", shown.getPixel(300, 150), shown.getPixel(200, 150));
+
+        // The hand-written pack is remembered at the next launch like a bundled one.
+        MakeupActivity next = EditorHost.start(photo, false);
+        assertTrue(list(next).getChildAt(2).isSelected());
+        assertEquals(shown.getPixel(200, 150), EditorHost.shown(next).getPixel(200, 150));
+        assertFalse(next.progressDialog.isShowing());
     }
 
     @Test
@@ -124,4 +160,36 @@
         EditorHost.touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(result, shown.getPixel(200, 150));
     }
+
+    @Test
+    public void releasingCompareAfterASliderPassRestoresTheNewResult() throws Exception {
+        MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        release(editor, 40);
+        Bitmap shown = EditorHost.shown(editor);
+        int weak = shown.getPixel(200, 150);
+        View compare = editor.findViewById(R.id.makeup_btn_compare);
+
+        // Releasing compare brings back the latest pass, not the one made at launch.
+        EditorHost.touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(shown.getPixel(300, 150), shown.getPixel(200, 150));
+        EditorHost.touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(weak, shown.getPixel(200, 150));
+    }
+
+    @Test
+    public void releasingCompareAfterAnotherPackRestoresThatPack() throws Exception {
+        MakeupActivity editor = EditorHost.start(EditorHost.photo(folder.getRoot()), false);
+        list(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
+        EditorHost.settle(editor);
+        Bitmap shown = EditorHost.shown(editor);
+        int coral = shown.getPixel(200, 150);
+        View compare = editor.findViewById(R.id.makeup_btn_compare);
+
+        EditorHost.touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(shown.getPixel(300, 150), shown.getPixel(200, 150));
+        EditorHost.touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        int back = shown.getPixel(200, 150);
+        assertEquals(coral, back);
+        assertTrue("the coral tint returns, not the rose", Color.green(back) > 90 && Color.blue(back) < 100);
+    }
 }
